Error constants carry two kinds of message: some are sentences ready to show a user, others are lowercase keys such as invalid.cpf or no_internet that still need translating. Nothing in the enum tells them apart, so every screen that displays an error must already know each constant's style. There is also no way to turn a received message or key back into its constant. I want the enum to report which style a constant's value uses, and to look a constant up by its exact value, without changing any existing value, name or order.

Today the enum is a plain mapping from constant to one final string that getValue returns. The header comment states the problem itself: the constants come in two styles, and because the code treats both alike, whoever reads getValue has to know which style a given constant uses. An error screen that receives, say, NO_INTERNET through an intent extra gets back "no_internet". It has no way to learn from the enum that this is a key to resolve rather than text to show. So every reader either hardcodes a list of constants or shows raw keys to users.

The second gap is the reverse direction. valueOf works on constant names, so ERROR_TYPES.valueOf("invalid.cpf") throws IllegalArgumentException, because no constant is called that. Anything that gets a key or message back, for example from a service response, has no built-in way to recover the constant.

I see two ways to mark the style. One is a second constructor argument, a boolean or a small style enum, on every constant. That means touching every one of the roughly ninety declarations. It also invites mistakes when someone appends a constant and forgets the flag. The other way is to derive the style from the value itself. The values are regular enough for that to work. Every key is lowercase ASCII letters and digits in at least two parts, joined by dots or, in the single case of no_internet, an underscore. Every sentence contains a space. "Dado nulo" and "OTP inválido." are the shortest, and both have one. I take the derived approach. It keeps every declaration exactly as it is, so the ordinals and names stay put, and new constants are classified automatically.

The pattern I settle on is [a-z0-9]+(?:[._][a-z0-9]+)+, matched against the whole value. I require at least one separator on purpose, so a hypothetical one-word lowercase sentence would not be mistaken for a key. Accented letters are outside [a-z], so none of the Portuguese sentences can match, even in part, through a word like inválido. The pattern lives in a private static final Pattern declared after the semicolon that closes the constant list. In an enum, statics must come after the constants. The constructor also cannot read a non-constant static, so isKey does the match when it is called rather than caching a per-constant field. The cost is one regex match on a string of a few dozen characters, which is negligible for error handling.

For the lookup, fromValue walks values() and returns the constant whose value equals the argument exactly. I keep the comparison exact and case-sensitive because the existing comment on EXPIRED_SESSION and NOTLOGGED_SESSION warns that their trailing spaces are part of the value and that exact comparisons must include them. Trimming here would quietly contradict that. For an unknown or null argument it returns null instead of throwing. Callers typically use this on text arriving from outside, and a missing match is an expected outcome there, unlike valueOf's programming-error semantics. As far as I can tell, the values are all distinct, so first match and only match are the same thing.

Some worked examples. Today the enum offers no method that classifies INVALID_CPF or INVALID_OTP. With the new lines, INVALID_CPF.isKey() is true because "invalid.cpf" matches, and INVALID_OTP.isKey() is false because "OTP inválido." has a space, uppercase letters and an accented letter. NO_INTERNET.isKey() is true thanks to the underscore alternative. INVALID_CALL, PERIOD_EXPIRED and ACCOUNT_NOT_ACTIVATED, the early constants already documented as dotted keys, also report true. For lookup, fromValue("invalid.cpf") gives INVALID_CPF. fromValue("Sessão expirada.") gives null, while fromValue("Sessão expirada. ") with the trailing space gives EXPIRED_SESSION.

Nothing existing changes. getValue still returns the same strings, the constant names and their order in values() are untouched, and the new pattern and methods sit after the constant list. The program passes ERROR_TYPES.NO_INTERNET as a serializable intent extra and casts it back in the error activity. Enum serialization goes by name, so adding methods does not disturb that path. The error activity will probably want to call isKey to choose between resolving a string resource and showing the text as is, but that is a separate change in that file.

Several comments need mending. The header says the code treats both styles alike and that readers must know each style. That stops being true, so it now points to isKey and fromValue. The comment before DUP_SOCIAL_ID, which says values from there on are keys, gains the note that isKey returns true for each of them. The getValue javadoc mentions isKey as the way to tell what kind of string it returned. The new code needs java.util.regex.Pattern, so I add that import after the package line.

One edge to keep in mind is a future key that breaks the shape, say with an uppercase letter or a hyphen. isKey would then report false and the key would be shown raw. The pattern's comment states the shape explicitly, so whoever adds such a constant can see the rule. Another edge is a future sentence with no space. None exists, and a sentence would also need a dot or underscore between lowercase parts to be misread.

A test should loop over values() and check that every constant from DUP_SOCIAL_ID onward, plus INVALID_CALL, PERIOD_EXPIRED and ACCOUNT_NOT_ACTIVATED, reports isKey true, and that all the others report false. That catches a new constant that silently breaks the split. It should also check that fromValue(t.getValue()) returns t for every constant, which pins down uniqueness. Finally it should cover null and an unknown string returning null, and the trailing-space case for EXPIRED_SESSION.

@@ -2,10 +2,12 @@
  * Enumerates error kinds, each carrying one fixed message string that getValue returns. Values
  * come in two styles: most earlier constants hold full sentences ready to show, while later ones
  * hold dotted lowercase keys such as invalid.cpf, and no_internet is the only key with an
- * underscore. The code treats both styles alike, so whoever reads getValue must know which style a
- * constant uses.
+ * underscore. isKey tells the two styles apart from the value itself, and fromValue maps a value
+ * back to its constant, so callers need not know each constant's style by heart.
  */
 package com.nortevio.engine.utm.enums;
+
+import java.util.regex.Pattern;
 
 public enum ERROR_TYPES {
 
@@ -83,8 +85,8 @@
     
     SAAS_API_REQUEST("Erro ao processar chamada de planos SaaS."), 
     /**
-     * From this constant on, values are keys. Some lines declare several constants, and each keeps
-     * its own position in values().
+     * From this constant on, values are keys, and isKey returns true for each of them. Some lines
+     * declare several constants, and each keeps its own position in values().
      */
     DUP_SOCIAL_ID("dup.social.id"), 
     INVALID_CPF("invalid.cpf"), INVALID_CNPJ("invalid.cnpj"), 
@@ -118,6 +120,12 @@
     ;
 
     /**
+     * Shape of a key-style value: lowercase letters and digits in at least two parts, joined by
+     * dots or underscores. Sentence-style values always contain a space, so they never match.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9]+(?:[._][a-z0-9]+)+");
+
+    /**
      * Final and set only in the constructor, so each constant's message never changes at runtime.
      */
     private final String value;
@@ -128,10 +136,38 @@
 
     /**
      * Returns the stored message, not the constant name; for example, INVALID_CPF.getValue() gives
-     * invalid.cpf, while name() gives INVALID_CPF.
+     * invalid.cpf, while name() gives INVALID_CPF. Use isKey to tell whether the result is a key
+     * still to be resolved or a sentence ready to show.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Tells whether this constant's value is a dotted or underscored key, such as invalid.cpf or
+     * no_internet, rather than a sentence ready to show. For example, INVALID_CPF.isKey() is true,
+     * while INVALID_OTP.isKey() is false.
+     */
+    public boolean isKey() {
+        return KEY_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Finds the constant whose value equals the given text exactly, for example turning
+     * invalid.cpf back into INVALID_CPF. The comparison is case-sensitive and does not trim, so
+     * EXPIRED_SESSION is found only with its trailing space. Returns null when no constant has that
+     * value or when the text is null, unlike valueOf, which looks up by name and throws.
+     */
+    public static ERROR_TYPES fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ERROR_TYPES type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
